The "setting_options" store, reached through the plain getX and putX helpers, handles only boolean, int and string values. The other store also handles long and float. There is no way to ask whether a key is present, to remove one key, or to clear this store. Callers with a timestamp or a ratio must squeeze it into an int or a string, or switch stores. They also cannot tell an unset flag from one set to its default. The plain helpers should cover long and float values, plus presence checks, removal and clearing, with the same apply-based writes.

The class serves three stores. The static getX and putX methods each open the "setting_options" file with Context.MODE_PRIVATE. They read with a caller-supplied default and write with apply. The xPreference methods go through a_2.a(context), cache the result in the static preferences field and write with commit. The instance methods use a "prefs" file. The xPreference family has getters and setters for boolean, float, int, long and string. The setting_options family stops at boolean, int and string. That gap in one family is what I want to close.

Any caller that keeps a long in setting_options has two options today. It can pass it through putInt and lose the upper bits, or turn it into a string and parse it back. A timestamp such as 1700000000000L does not fit in an int. A float such as a scale factor gets the same string detour. Moving such keys to the xPreference store is not a real answer either. That store lives in a different file and uses commit. Every call there also overwrites the static field that clearAll depends on.

The second gap is about keys rather than types. setting_options has no presence check, no single-key removal and no clear. getBoolean(context, key) returns false both when the key is absent and when false was stored. A caller cannot tell "never asked" from "answered no". To "forget" a setting, a caller can only overwrite it with some value, and the key stays present. clearAll does not help here. It clears only whatever store the most recent xPreference call fetched, and it does nothing before the first such call.

I plan to add getLong and getFloat, each with a two-argument form and a three-argument form, matching getInt. The two-argument forms default to 0L and 0f, the way getInt defaults to 0. I also plan putLong and putFloat, which write with apply like the existing puts. For keys I plan containsSetting, removeSetting and clearSettings. They carry a "Setting" suffix so they do not read like they belong to the xPreference store or to clearAll. The suffix also keeps clearSettings from being confused with the existing clearAll, whose meaning I leave untouched.

The code suggests one alternative: have clearAll also clear setting_options. That would change what an existing public method does, and callers that run clearAll expecting only the xPreference store to go would suddenly lose their plain settings too. A separate method that takes a Context is safer. Because it opens the file directly, it also avoids clearAll's reliance on a field that any earlier call may or may not have set. clearSettings writes with apply, like the rest of the setting_options family, rather than the commit that clearAll uses.

Another option is to add the new methods and repeat the getSharedPreferences("setting_options", Context.MODE_PRIVATE) line in each one. That line already appears six times. With seven more methods the file name would be spread across thirteen call sites, and a typo in one would quietly create a second store. I plan to name the file once in a SETTINGS_FILE constant. A private static openSettings(Context) will open it, and every setting_options method will go through that helper. The file name, the mode and the stored values stay exactly as they are, so existing data is read the same way.

The existing methods keep their signatures and behaviour. getBoolean, getInt and getString still return the stored value or the default. putBoolean, putInt and putString still write with apply. Only the line that obtains the SharedPreferences changes, and it now calls the helper. The xPreference methods and the "prefs" instance methods do not change at all.

Type mismatches need care. SharedPreferences does not widen numbers. If putInt stored 5 under a key, getLong on that key throws ClassCastException rather than returning 5L, and getFloat behaves the same way. The existing getBoolean already carries a comment about this exception, so I will add similar comments on the new getters. They will say plainly that a value written with putInt is not widened to long or float. A caller moving a key from int to long has to remove the old value or use a new key.

Here is one example. Today, putInt(context, "last_sync", (int) 1700000000000L) stores a truncated value, and getInt gives back a number that is not the timestamp at all. With the new lines, putLong(context, "last_sync", 1700000000000L) followed by getLong(context, "last_sync") returns 1700000000000. On a key that was never written, getLong(context, "missing") returns 0, and getLong(context, "missing", -1L) returns -1.

Here is a second one. After putBoolean(context, "asked", false), getBoolean(context, "asked") returns false today, and so does the same call on a fresh install. With the new lines, containsSetting(context, "asked") returns true in the first case and false in the second. After removeSetting(context, "asked"), containsSetting returns false again, and getBoolean(context, "asked", true) returns true, the default. Likewise, putInt(context, "n", 5) then removeSetting(context, "n") makes getInt(context, "n", 7) return 7.

The edge cases are limited. Removing a key that is absent does nothing harmful, and I will note that in a comment. containsSetting is true for a stored value of any type, which is what a presence check should do. clearSettings on an empty store is a no-op. All new writes use apply. In-memory values change at once and the disk write happens in the background, as the existing putBoolean comment describes. None of the new methods return a success flag, unlike the xPreference setters.

The file header comment describes which methods use which store. It must now mention the long and float coverage and the three key methods. I will rewrite its opening sentence so the description of the xPreference family that follows stays as it is. The comment on the static preferences field still holds, since clearAll behaves as before.

A test should pin down several things. First, the round trips for putLong/getLong and putFloat/getFloat, including a long value above Integer.MAX_VALUE. Second, the defaults of 0L and 0f from the two-argument getters on an absent key. Third, containsSetting before and after a put and after removeSetting. Fourth, clearSettings emptying setting_options while leaving the "prefs" file intact. Finally, it should check that getLong on a key written with putInt throws ClassCastException, so the documented behaviour does not drift.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes primitive and string settings through SharedPreferences in separate stores. The
- * getX and putX methods use the "setting_options" file and write with apply. The xPreference
+ * getX and putX methods cover boolean, int, long, float and string values in the "setting_options"
+ * file and write with apply, as do containsSetting, removeSetting and clearSettings. The xPreference
  * methods use whatever a_2.a(context) returns and cache it in the static preferences field. They
  * fall back to the default when that is null, and they write with commit so they can report
  * success. The instance methods open and edit, and getFontStyle, use a "prefs" file.
@@ -27,6 +28,7 @@
     private static       SharedPreferences preferences;
     private static Context context;
     private static final String FONT_STYLE = "FONT_STYLE";
+    private static final String SETTINGS_FILE = "setting_options";
 
     public static void clearAll() {
         if (preferences == null)
@@ -37,13 +39,27 @@
 
     }
 
+    /**
+     * Clears every key in the "setting_options" store. Unlike clearAll it does not depend on any
+     * earlier xPreference call, and it writes with apply like the putX methods.
+     */
+    public static void clearSettings(Context context) {
+        openSettings(context).edit().clear().apply();
+    }
+
+    public static boolean containsSetting(Context context, String key) {
+        // True for a stored value of any type, so it tells an absent key from one that holds the
+        // default.
+        return openSettings(context).contains(key);
+    }
+
     public static boolean getBoolean(Context context, String key) {
         // Defaults to false when the key is absent.
         return getBoolean(context, key, false);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        SharedPreferences settings = context.getSharedPreferences("setting_options", Context.MODE_PRIVATE);
+        SharedPreferences settings = openSettings(context);
         // Throws ClassCastException when the key holds a value of another type; the default only
         // covers an absent key.
         return settings.getBoolean(key, defValue);
@@ -58,6 +74,18 @@
             return _defValue;
 
     }
+    public static float getFloat(Context context, String key) {
+        // Defaults to 0 when the key is absent.
+        return getFloat(context, key, 0f);
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        SharedPreferences settings = openSettings(context);
+        // Throws ClassCastException when the key holds a value of another type; a value written
+        // with putInt is not widened to float.
+        return settings.getFloat(key, defValue);
+    }
+
     public static float getFloatPreference(Context context, String key, float _defValue) {
         preferences = a_2.a(context);
         if (preferences != null)
@@ -72,7 +100,7 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        SharedPreferences settings = context.getSharedPreferences("setting_options", Context.MODE_PRIVATE);
+        SharedPreferences settings = openSettings(context);
         return settings.getInt(key, defValue);
     }
 
@@ -83,6 +111,18 @@
         else
             return _defValue;
 
+    }
+
+    public static long getLong(Context context, String key) {
+        // Defaults to 0 when the key is absent.
+        return getLong(context, key, 0L);
+    }
+
+    public static long getLong(Context context, String key, long defValue) {
+        SharedPreferences settings = openSettings(context);
+        // Throws ClassCastException when the key holds a value of another type; a value written
+        // with putInt is not widened to long.
+        return settings.getLong(key, defValue);
     }
 
     public static long getLongPreference(Context context, String key, long _defValue) {
@@ -99,7 +139,7 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        SharedPreferences settings = context.getSharedPreferences("setting_options", Context.MODE_PRIVATE);
+        SharedPreferences settings = openSettings(context);
 
         return settings.getString(key, defValue);
     }
@@ -114,20 +154,36 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences settings = context.getSharedPreferences("setting_options", Context.MODE_PRIVATE);
+        SharedPreferences settings = openSettings(context);
         // apply updates the in-memory values at once, writes to disk in the background and reports
         // no result.
         settings.edit().putBoolean(key, value).apply();
     }
 
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences settings = openSettings(context);
+        settings.edit().putFloat(key, value).apply();
+    }
+
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences settings = context.getSharedPreferences("setting_options", Context.MODE_PRIVATE);
+        SharedPreferences settings = openSettings(context);
         settings.edit().putInt(key, value).apply();
     }
 
+    public static void putLong(Context context, String key, long value) {
+        SharedPreferences settings = openSettings(context);
+        settings.edit().putLong(key, value).apply();
+    }
+
     public static void putString(Context context, String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences("setting_options", Context.MODE_PRIVATE);
+        SharedPreferences settings = openSettings(context);
         settings.edit().putString(key, value).apply();
+    }
+
+    public static void removeSetting(Context context, String key) {
+        SharedPreferences settings = openSettings(context);
+        // Removing an absent key is harmless; a later getX returns its default again.
+        settings.edit().remove(key).apply();
     }
 
     public static boolean setBooleanPreference(Context context, String key, boolean _value) {
@@ -215,4 +271,9 @@
         return context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences openSettings(Context context) {
+        // Opens the "setting_options" file used by the getX, putX and xSetting methods.
+        return context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+    }
+
 }
